The children operations declare variance and standard deviation codes, but the constructor rejects them with "Invalid operation [8]" or "[9]". So there is no way to measure how spread out a named value is across a node's children. Only sum, count, average, product, min, min-positive and max work today. Both operations should be accepted and should return the population variance and the population standard deviation of the value. They should use the same children that average uses, namely those that actually have the named accessor. The result should be NaN when no child has it, as average gives today.

The class already reserves kVariance with the value 8 and kStandardDeviation with the value 9 next to the other operation codes. The constructor bounds the operation between kSum and kMax, and kMax is 7. Anything built with 8 or 9 therefore fails before any data is looked at, and a comment in the constructor says so. The constants are public, so they look supported, but they are dead ends. The switch in getDouble has no case for them either, so widening the bound alone would only move the failure to the default branch at evaluation time.

What is missing is the spread of a value across the children of one node. Average already gives the centre. Variance and standard deviation are the natural companions, and they are exactly what the two reserved codes name. I am implementing them rather than deleting the constants. Other code may refer to them, since they are public, and the factory passes its stored operation straight into this constructor. Whether the factory has names wired to 8 and 9 still has to be checked, but the accessor itself should stop being the obstacle.

The first choice is which children take part. The aggregations split into two families. Sum, product, min and max call child.getDouble with a neutral default, so a child without the value simply does not move the result, while min-positive passes positive infinity, which can replace its starting -1. Count and average call child.getAccessor and skip children where it returns null. For variance no neutral default exists. Feeding 0 for a missing value would drag the mean and inflate the spread. So variance has to follow average and count only children that have the accessor. This keeps the two consistent. The mean that variance is centred on is the same number kAverage would return for the same node and name.

The second choice is population versus sample variance. Average divides by the number of matching children. Dividing the squared deviations by that same count keeps the family consistent and gives a defined answer of 0 for a single child. Sample variance would divide by count minus one and give NaN or infinity there. The children of a node are normally the whole set being described, not a sample drawn from something larger, so population variance is the better default. I will say so in the constant's documentation so that nobody has to guess.

The third choice is how to compute it. The header comment promises that the children are walked once, and getDouble obtains a single iterator over aNode.getChildren().values() before the switch. A textbook two-pass method would need a second iterator. The other single-pass trick, the mean of squares minus the square of the mean, loses precision badly when values are large and close together. Welford's method keeps a running mean and a running sum of squared deviations in one pass. It stays accurate in both situations, so I use it.

Structurally, I put the computation in a private static helper that takes the iterator and the name. The two new cases then call it, one directly and one wrapped in Math.sqrt. A helper is not just tidiness here. The kAverage case declares locals named sum and count directly in the switch block, and those names are in scope for every later case label. Declaring another count inside a kVariance case would not compile, and inventing awkward names in two cases to dodge that would be worse. The helper also avoids writing the loop twice. Passing the existing iterator rather than aNode keeps the "evaluate the name once against the parent" behaviour, because name is computed once at the top of getDouble and handed down.

For the empty case the helper returns Double.NaN explicitly when count is 0. Average reaches NaN through 0.0 / 0, which works only because the division is in double arithmetic. An explicit return is clearer, does not depend on the variable types, and gives the same value. Math.sqrt of NaN is NaN, so standard deviation inherits it without extra checks. Squared deviations accumulated by Welford's update are never negative in exact arithmetic, and the update delta * (value - mean) keeps them non-negative in practice. Math.sqrt therefore will not be handed a stray negative that turns a real answer into NaN.

Take children holding 2, 4 and 6 under the name. Today, constructing with kVariance throws DataException with the text "Invalid operation [8]". Afterwards the trace runs as follows. The first value sets the mean to 2 with squares 0. The second moves the mean to 3 and adds 2 × 1 = 2. The third moves the mean to 4 and adds 3 × 2 = 6. That gives squares 8 and a variance of 8 / 3, about 2.667. Standard deviation is the square root of that, about 1.633. kAverage on the same node gives 4, the same mean the variance is centred on.

Take a node whose only child has the value 7, plus a second child with no accessor of that name. Today both new codes are rejected. Afterwards the child without the accessor is skipped, count ends at 1, squares stays 0, and variance and standard deviation are both 0. A node with no matching children gives NaN for both, the same as average gives today.

The constructor's bound changes from kMax to kStandardDeviation, and the comment claiming that 8 and 9 are rejected goes away, because it would become false. Codes below kSum or above 9 are still refused with the same message text, so 0 and 10 still throw "Invalid operation [0]" and "Invalid operation [10]". The constructor's parameter documentation currently points at the private field mOperation, which is not a useful reference for a caller. I am pointing it at the range of public constants instead, since I am touching that block anyway.

The file's header comment also needs mending. It claims that every aggregation passes child.getDouble a default that leaves the running result unchanged. That is already untrue for count and average, and it would be untrue for the two new ones. I am rewriting it to describe both families: the default-passing aggregations and the ones that skip children without the accessor. I also add short documentation to the two constants, because their meaning, population variance and its square root, is a decision a reader cannot infer from the name.

Nothing else changes for existing callers. The factory still builds the accessor the same way with the same arguments. Operations 1 through 7 run exactly the code they ran before, because the new cases are appended after kMax and the helper is used only by them. The default branch stays, even though the constructor now makes it unreachable for every code in range, as it was before.

Tests should pin the following down. Construction with 8 and with 9 now succeeds, while 0 and 10 still throw. Values 2, 4, 6 give 8/3 and its square root within a small tolerance. A single matching child gives 0. Children without the accessor are ignored rather than counted as zero. No matching children give NaN for both. A case with large, nearly equal values, such as 1e9 + 1, 1e9 + 2 and 1e9 + 3, should give 2/3. That shows the single-pass method does not suffer the cancellation that the sum-of-squares formula would.

@@ -1,8 +1,10 @@
 /*
  * Combines one named value across all direct children of a node. getDouble first evaluates the
  * name operand against the parent node. It then walks the children once, applying the aggregation
- * chosen at construction. Each aggregation passes child.getDouble a default that leaves its
- * running result unchanged, such as 0 for a sum and 1 for a product.
+ * chosen at construction. Sum, product, min, min-positive and max pass child.getDouble a default
+ * that leaves the running result unchanged, such as 0 for a sum and 1 for a product. Count,
+ * average, variance and standard deviation instead skip children that have no accessor of that
+ * name, so such children neither count nor shift the mean.
  */
 package com.mitatia.framework.data.accessor.formula.dotpath;
 
@@ -24,7 +26,14 @@
 	public static final int kMin = 5;
 	public static final int kMinPositive = 6;
 	public static final int kMax = 7;
+	/**
+	 * Population variance (squared deviations divided by the number of values) of the named value
+	 * over the children that have an accessor of that name; NaN if none has.
+	 */
 	public static final int kVariance = 8;
+	/**
+	 * Square root of {@link #kVariance}, over the same children; NaN if none has the accessor.
+	 */
 	public static final int kStandardDeviation = 9;
 	
 	
@@ -34,21 +43,58 @@
 	
 	/**
 	 * @param aAccessorName the name or path to get the accessor from to perform the operation on.
-	 * @param aOperation the operation to perform, one of {@link #mOperation}.
+	 * @param aOperation the operation to perform, one of {@link #kSum} through
+	 * {@link #kStandardDeviation}.
 	 * 
 	 * @throws DataException if an unknown operation is specified.
 	 */
 	public ChildrenOpAccessor(final IAccessor aAccessorName, final int aOperation) throws DataException {
 		super(null);
 		
-		// Only codes kSum through kMax pass this check, so kVariance and kStandardDeviation are
-		// rejected here.
-		if ((aOperation < kSum) || (aOperation > kMax)) {
+		// Only codes kSum through kStandardDeviation pass this check.
+		if ((aOperation < kSum) || (aOperation > kStandardDeviation)) {
 			throw new DataException("Invalid operation [" + aOperation + "]");
 		}
 		
 		mAccessorName = aAccessorName;
 		mOperation = aOperation;
+	}
+	
+
+	/**
+	 * Computes the population variance of the named value over the remaining children in a single
+	 * pass, using Welford's running mean so that large, close values do not lose precision the way
+	 * a sum of squares would. Children without an accessor of that name are skipped, as for
+	 * {@link #kAverage}.
+	 * 
+	 * @param aChildIter iterator over the children to include.
+	 * @param aName the name of the accessor to read on each child.
+	 * 
+	 * @return the variance, or NaN if no child has an accessor of that name.
+	 * 
+	 * @throws DataException if a child's value cannot be read.
+	 */
+	private static double computeVariance(final Iterator aChildIter, final String aName) throws DataException {
+		int count = 0;
+		double mean = 0;
+		double squares = 0;
+		while (aChildIter.hasNext()) {
+			final IDataNode child = (IDataNode)aChildIter.next();
+			final IAccessor accessor = child.getAccessor(aName);
+			if (accessor != null) {
+				final double value = accessor.getDouble(child);
+				++count;
+				final double delta = value - mean;
+				mean += delta / count;
+				squares += delta * (value - mean);
+			}
+		}
+		
+		// Values 2, 4, 6 give mean 4 and squares 8, so the variance is 8 / 3.
+		if (count == 0) {
+			return Double.NaN;
+		}
+		return squares / count;
 	}
 	
 
@@ -143,6 +189,15 @@
 				}
 				break;
 				
+			case kVariance:
+				result = computeVariance(childIter, name);
+				break;
+				
+			case kStandardDeviation:
+				// The square root of NaN stays NaN when no child has the accessor.
+				result = Math.sqrt(computeVariance(childIter, name));
+				break;
+				
 			default: 		
 				throw new DataException("Invalid operation [" + mOperation + "]");
 		}
